When the configured reset password URL is blank, fetching the reset password form still passes it on as a request, so the resulting failure says nothing about configuration. The fetch should instead throw an exception naming the blank setting, before any request is made. Non-blank URLs must behave as before.

`fetchResetPassword` hands `configs.get().resetPassword().resetPasswordUrl()` straight to `resetPasswordApi.fetchResetPassword`, without looking at the value. If the setting is blank, the API client probably resolves it against its base address and requests the wrong page. The caller then gets whatever error that page produces, and nothing in it points to the configuration. This repository reads the setting, so it is the right place to name the cause.

I will move the lookup into a private helper that checks the URL with `check` and throws `IllegalStateException` with a message naming `resetPasswordUrl`. The declared error type is `Throwable`, so a failed `Result` would also be possible. However, the header comment says that results come back unchanged from `ResetPasswordApi`, and I want to keep the repository from producing results of its own. An exception thrown by `configs.get()` already leaves this function directly, so a bad setting will surface by the same route. The header comment needs to mention the new failure.

With `""` configured, the present code calls the API with `""`; the new code throws "Cannot fetch the reset password form: resetPasswordUrl is blank in the configuration" and the API is never called. A value of three spaces gets the same treatment, because the check is for blank and not just empty. With `"account/reset"`, both versions pass exactly `"account/reset"` to the API and return its `Result`. I do not trim or validate the URL any further, since a relative path may well be legitimate. The value is still read on every call, so a corrected configuration works on the next fetch.

`ForgotAccountPasswordStoreModule` calls `fetchResetPassword()`, and it still has to be checked that its fetch handles a thrown exception as well as a failed `Result`. Tests should pin down that an empty and a whitespace-only URL both throw with that message and leave the API untouched, that a normal URL is forwarded unchanged, and that a blank value followed by a valid one succeeds on the second call.

@@ -1,7 +1,8 @@
 /*
  * Adapts ResetPasswordApi for callers by reading the reset URL from configuration, building form
  * maps with the field names each endpoint expects, and wrapping the token as a tag parameter.
- * Results and their typed errors come back unchanged.
+ * Results and their typed errors come back unchanged. A blank reset URL in configuration throws
+ * IllegalStateException before any request is made.
  */
 package api.provider
 
@@ -24,9 +25,21 @@
     private val resetPasswordApi: ResetPasswordApi
 ) {
     suspend fun fetchResetPassword(): Result<ResetPasswordFormDto, Throwable> {
+        return resetPasswordApi.fetchResetPassword(configuredResetPasswordUrl())
+    }
+
+    /**
+     * Throws IllegalStateException when the configured URL is blank, so that the failure names the
+     * setting instead of depending on how the API treats a blank URL.
+     */
+    private fun configuredResetPasswordUrl(): String {
         // The URL is read from ConfigsProvider on each call rather than cached, so configuration
         // changes reach the next fetch.
-        return resetPasswordApi.fetchResetPassword(configs.get().resetPassword().resetPasswordUrl())
+        val url = configs.get().resetPassword().resetPasswordUrl()
+        check(url.isNotBlank()) {
+            "Cannot fetch the reset password form: resetPasswordUrl is blank in the configuration"
+        }
+        return url
     }
 
     suspend fun fetchUpdatePasswordPage(resetPasswordToken: String): Result<UpdatePasswordFormDto, UpdatePasswordFormErrorDto> {
